The network-failure coverage of the portal tests is thin. Recovery with 重新连接 is only checked for the help request, which carries no user input. Nothing shows that a registration made while the server is down gets sent again and really registers the name. The cut-short answer case exists only inside one long test, so no other request is checked against it. A friend referral that meets such an answer is never exercised. Cover both cases, and make the stopped-server and cut-short-server setups reusable so further requests can be checked the same way.

The test class drives the portal's requests against a GameServer stand-in. Its one network-failure test, withoutAServerRequestsEndInANetworkError, does three things. It stops the server and logs in, expecting a message that starts with "网络连接错误:java.net.ConnectException". It asks for the help with the server still stopped, starts a new GameServer on the old port and presses -6 for 重新连接, then waits for SCR_HELP. Finally it builds an HttpServer inline whose handler writes a length of 100 and closes. It points netClient's serverUrl at that server and expects "网络连接错误:java.io.EOFException" from the help request.

The retry is proven only for the help request, which sends nothing the user typed. The case that matters more is a request built from a form. If 重新连接 after a failed registration did not send the same name and password again, the user would lose what they entered, or the server would get something else. No test looks at that. Likewise the cut-short answer is only tried on the help request. The referral, which sends a phone number and a note, is only ever tested against a healthy server.

I keep this to the test class. The class already has agreeToTerms and register, which fill and submit the AccountForm the way the host would. So a registration made while the server is down needs no new form handling. What it needs is a way to bring the server back, and that is the one line in the existing test that builds a GameServer on the port taken from server.url(). I move that line into a small restartServer helper. The old test calls the helper, and so does the new one. The comment "A new server on the same port lets 重新连接 succeed." stays above the call, so it still describes what happens there.

The cut-short server is the larger block: the create call, the handler writing writeShort(100) and closing, and the start. It becomes cutShortServer, which returns the started HttpServer, with the comment about the promised bytes moving with the handler. The line that sets serverUrl on netClient becomes sendRequestsTo, taking the HttpServer and building the same "http://127.0.0.1:" + port + "/" address. In the old test the inline block shrinks to two calls under the same "an answer that ends before its length" comment. The request, the capture of the message before cut.stop(0) and the EOFException assertion stay as they are. That test keeps every check it had.

HttpServer.create throws IOException, so cutShortServer declares it, and that needs an import of java.io.IOException beside the existing DataOutputStream import. The imports of DataOutputStream, InetSocketAddress and URL are all still used, now by the helpers. sendRequestsTo and restartServer declare throws Exception. The existing set call only appears in a method that throws Exception, and the GameServer constructor sits in one too, so I don't assume either is free of checked exceptions.

The first new test, registrationWithoutAServerIsSentAgainOnReconnect, calls agreeToTerms before stopping the server. Showing the terms is probably local, but stopping the server afterwards removes the question. It then stops the server and registers bob with "pw7" twice. It expects a message starting with "网络连接错误:java.net.ConnectException", as the login does in the old test. Then it restarts the server, presses -6 and waits for SCR_INFO. It asserts that resultTitle is "注册成功" and that server.passwords holds "pw7" for bob.

The new server starts with an empty password map, so finding bob there can only come from the resent request. Today nothing runs this path: bob/pw7 with the server down is never submitted. With the test, that input has to give the ConnectException message first and then, after 重新连接, bob mapped to pw7 on the fresh server.

The second new test, recommendationOverAnAnswerCutShortIsANetworkError, opens the referral with choose(3) and takes the form. It points the requests at a cut-short server after the form is open. That way netClient is read only once the portal has been driven, the same order the old test keeps. It enters the valid number 13812345678, which passes the eleven-digit check that recommendationChecksThePhoneAndSendsIt already covers. Then it submits and expects the message to start with "网络连接错误:java.io.EOFException". The cut server is stopped in a finally block, so a failed assertion does not leave it listening.

I considered adding the referral and the registration retry as extra steps at the end of withoutAServerRequestsEndInANetworkError. That test already carries three scenarios and moves the portal through the menu several times. Each addition would start from a state left by the one before. Separate tests start from the harness's fresh portal, and a failure names the request that broke. Reusing the helpers costs little once they exist.

I also considered reusing the stopped server for the referral instead of a cut-short one. The ConnectException path is already covered by the login, though, and the EOFException path is the one with a single request behind it. The referral is the request most unlike help: it has a form and a validation step before sending. So it is the better second witness.

There are some edge cases. restartServer reads server.url() from the stopped server, as the old line did, so the port is unchanged and the portal's own serverUrl still matches. The registration test relies on 重新连接 repeating the last request, the same thing the help case already relies on. If the portal instead rebuilt the request from a cleared form, the passwords assertion would catch it. The file's opening comment mentions network failures only in general. I extend it to say that a registration failing for want of a server is sent again by 重新连接, and that the referral is checked against the cut-short answer, so the comment matches the tests below it.

What the new tests pin down is that recovery resends the user's data, not just a fixed request, and that a truncated answer to the referral shows up as a network error instead of a success or a silent hang. No existing assertion is loosened or removed. The old network test keeps its three stages, its messages and its order, with only the server setup moved into helpers.

@@ -3,9 +3,12 @@
  * are accepted, and the friend referral with its phone check. They also cover the scrolling help
  * and the top list opened from the game menu. Network failures are checked both with the server
  * stopped and with a server whose answer ends before its declared length. agreeToTerms and
- * register fill in and submit the AccountForm as the host would.
+ * register fill in and submit the AccountForm as the host would. A registration that fails for
+ * want of a server is sent again by 重新连接, and the referral is checked against the answer that
+ * ends before its length as well.
  */
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 
@@ -40,6 +43,36 @@
 		form.setPassword(password);
 		form.setConfirmPassword(confirm);
 		submit(form);
+	}
+
+	/**
+	 * Starts a new GameServer on the port of the stopped one, so that 重新连接 can succeed.
+	 */
+	void restartServer() throws Exception {
+		server = new GameServer(new URL(server.url()).getPort());
+	}
+
+	/**
+	 * Starts a server whose answer promises 100 bytes by its length and ends before them.
+	 */
+	HttpServer cutShortServer() throws IOException {
+		HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// This handler writes only a length of 100 and closes, so reading the promised bytes hits
+		// the end of the stream.
+		cut.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, 0);
+			new DataOutputStream(exchange.getResponseBody()).writeShort(100);
+			exchange.close();
+		});
+		cut.start();
+		return cut;
+	}
+
+	/**
+	 * Points the portal's requests at the given server.
+	 */
+	void sendRequestsTo(HttpServer other) throws Exception {
+		set(get(portal, "netClient"), "serverUrl", "http://127.0.0.1:" + other.getAddress().getPort() + "/");
 	}
 
 	@Test
@@ -65,6 +98,22 @@
 		assertTrue(message, message.startsWith("注册失败:") && message.contains("bob"));
 		assertEquals("pw7", server.passwords.get("bob"));
 		assertFalse(server.passwords.containsKey("carol"));
+	}
+
+	@Test
+	public void registrationWithoutAServerIsSentAgainOnReconnect() throws Exception {
+		// The terms are shown before the server stops, so only the registration meets the failure.
+		AccountForm form = agreeToTerms();
+		server.stop();
+		register(form, "bob", "pw7", "pw7");
+		String message = message();
+		assertTrue(message, message.startsWith("网络连接错误:java.net.ConnectException"));
+		// The new server starts with no names, so bob can only come from the resent registration.
+		restartServer();
+		key(-6); // 重新连接 sends the registration again
+		waitForPortal(SCR_INFO);
+		assertEquals("注册成功", get(portal, "resultTitle"));
+		assertEquals("pw7", server.passwords.get("bob"));
 	}
 
 	@Test
@@ -113,21 +162,13 @@
 		choose(4);
 		assertTrue(message().startsWith("网络连接错误:"));
 		// A new server on the same port lets 重新连接 succeed.
-		server = new GameServer(new URL(server.url()).getPort());
+		restartServer();
 		key(-6); // 重新连接 asks for the help again
 		waitForPortal(SCR_HELP);
 
 		// an answer that ends before its length is a network error too
-		HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// This handler writes only a length of 100 and closes, so reading the promised bytes hits
-		// the end of the stream.
-		cut.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 0);
-			new DataOutputStream(exchange.getResponseBody()).writeShort(100);
-			exchange.close();
-		});
-		cut.start();
-		set(get(portal, "netClient"), "serverUrl", "http://127.0.0.1:" + cut.getAddress().getPort() + "/");
+		HttpServer cut = cutShortServer();
+		sendRequestsTo(cut);
 		key(-7); // 返回菜单
 		choose(4);
 		String cutShort = message();
@@ -160,4 +201,21 @@
 		waitForPortal(SCR_TOPLIST);
 		assertEquals("the list stored in topscore", "bob", GameMenuScreen.topScoreNames[0]);
 	}
+
+	@Test
+	public void recommendationOverAnAnswerCutShortIsANetworkError() throws Exception {
+		choose(3);
+		AccountForm form = form();
+		// The number passes the length check, so the referral is really sent to the cut server.
+		HttpServer cut = cutShortServer();
+		try {
+			sendRequestsTo(cut);
+			form.setFriendPhone("13812345678");
+			submit(form);
+			String message = message();
+			assertTrue(message, message.startsWith("网络连接错误:java.io.EOFException"));
+		} finally {
+			cut.stop(0);
+		}
+	}
 }
